Starting an online music search currently cancels every request on the shared network client, so a pending album list load is silently killed and its callback never fires. There is also no way for a screen to cancel just a search, or just the album list, when the user clears the box or leaves. A search that has been superseded can still deliver stale results if its response was already on its way. Searches should cancel only earlier searches, each kind of request should be cancellable on its own, and cancelled requests should never reach their callbacks.

Today `searchMusic` calls `ReadNetClient.getClient().cancelAllRequests(true)` right before it posts. The comment next to that call says so openly: the point is that only the newest search answers. But the client is shared, so a pending `requestOnlineData` call is cancelled too. A cancelled request in this HTTP library normally ends through its cancel path, not through `onSuccess` or `onFailure`. So the album callback probably never runs at all. A screen that loads the album list and then lets the user type into a search box can end up waiting forever for albums it will never get.

The second gap is the reverse case. A caller has no way to cancel anything. The manager keeps no handle to what it started, so a screen that goes away or clears its search text cannot stop a request in flight. `destory()` only drops the singleton reference. Any request started before it still calls back into whatever object passed the callback.

The third gap is subtler. `cancelAllRequests` only helps if the old response has not yet been handed to the main thread. If the response for "a" is already queued when the user types "ab", "a" can still arrive after the cancel and overwrite what the screen shows. Nothing in `onSuccess` checks whether the response still matters.

The fix I want rests on two things the library already gives. The first is the `RequestHandle` that `post` returns. I need a new import from the same loopj package that `JsonHttpResponseHandler` comes from. The second is a plain generation counter per kind of request. The handle lets me cancel exactly one request on the network. The counter lets the callbacks drop a response that belongs to a cancelled or superseded request, even when it arrived too late for the network cancel to stop it. Both fields are only touched from the thread that starts the requests and from the response handlers, which the library probably runs on that same looper thread. So a plain `int` should be enough and no locking is needed.

I considered just deleting the `cancelAllRequests` line. That would fix the album problem but bring back overlapping searches answering out of order. I also considered keeping a list of every handle. That is more than this needs, because the counter already covers callbacks and the newest handle covers the network side for the common case. Another option was removing all headers or cancelling by context, but the client is shared and context-based cancelling would again reach the album request. So I cancel by handle only.

For searches the flow becomes this. `searchMusic` first calls a new public `cancelSearch()`. That bumps `searchGeneration`, cancels `searchRequestHandle` if there is one, and clears it. Then `searchMusic` captures the new generation in a final local and stores the handle that `post` returns. Every search response handler compares its captured generation with the current one before it reaches the callback, and returns without touching the callback if they differ. On a match, `onSuccess` and both `onFailure` overloads go on exactly as now. `onSuccess` and both `onFailure` overloads also clear the handle, since that request is finished.

Here is an example. A first search for "a" runs `cancelSearch()`, which moves the counter from 0 to 1, and captures 1. A search for "ab" before the first answers moves the counter to 2, cancels the first handle, and captures 2. If the "a" response was already queued, its handler sees 1 against 2 and returns. Only "ab" reaches the callback. Today both could reach it, and the album request would also have been killed twice.

For the album list I add `cancelOnlineDataRequest()`, which bumps `onlineDataGeneration` and cancels `onlineDataRequestHandle`. I deliberately do not bump this counter when a new album request starts. Today two calls to `requestOnlineData` both deliver their callbacks, and I don't want to change that. The counter moves only on an explicit cancel. So every album request started before a cancel is silenced, and every one started after it delivers. The guard sits at the top of `onSuccess`. In the failure path it sits just before the toast in the `JSONObject` overload, which the `String` overload delegates to. A cancelled album request therefore shows no network error toast, which would be misleading for something the app chose to stop. The failure is still logged.

One limit I accept is that only the newest album handle is stored. If a caller starts two album loads and then cancels, the older one may still finish its network work, but its callback is dropped by the counter. That is the behaviour a caller can observe, and it is what matters.

I also add `cancelPendingRequests()`, which does both cancels. `destory()` calls it on the instance before dropping it. If `destory()` is called when a screen goes away, which is probably its purpose, late responses no longer call back into a screen that is gone. After `destory()`, `instance()` still builds a fresh manager with counters at zero. Old handlers hold a reference to the old manager's fields, not the new one, so they cannot be mistaken for current requests.

Several comments become false and need mending. The note above `cancelAllRequests` is rewritten to say that only the previous search is cancelled and the album request keeps running. The javadoc of `requestOnlineSearchDataCallBack` has to say the callback is not invoked for a cancelled or superseded search. The comment at the top of `requestOnlineData` says the list is handed over whenever `onSuccess` runs, which now holds only for requests that were not cancelled. The comment on the search failure paths gains the same exception. The comment about empty search text stays true: an empty string still returns before anything is cancelled or counted. So clearing the box does not by itself cancel a pending search, and a caller that wants that calls `cancelSearch()`.

What callers see today mostly stays the same. `FragmentSearchOnlineMusic` calls `requestOnlineData` and `searchMusic` with the same signatures and keeps getting the same lists, empty lists and nulls. The differences are all ones the task asks for. The album callback now fires even when a search starts while it is pending. A superseded search's callback no longer fires. `destory()` now silences pending callbacks.

A test should pin down four things. First, starting a search while an album request is pending still lets the album callback run with its list. Second, two quick searches deliver only the second result, even when the first response is delivered after the second search started. Third, `cancelSearch()` and `cancelOnlineDataRequest()` each suppress only their own kind, and a cancelled album request shows no toast. Fourth, a request started after a cancel delivers normally.

@@ -14,6 +14,7 @@
 import com.brinedor.instapage.ablum.TAbluminfoList;
 import com.brinedor.instapage.ablum.TParseAlbumUitls;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 
@@ -29,7 +30,8 @@
 public class TMusicManager {
     private static TMusicManager instance = null;
     /**
-     * Receives the parsed search results, or null when the request failed.
+     * Receives the parsed search results, or null when the request failed. It is not invoked at
+     * all for a search that was cancelled or superseded by a newer one.
      */
     public interface requestOnlineSearchDataCallBack{
         void requestCompleted(ArrayList<BTMusicModel> musicModels);
@@ -38,6 +40,24 @@
         void requestCompleted(ArrayList<TAbluminfoList> albumInfoList);
     }
     private static final String TAG = "TMusicManager";
+    /**
+     * Handle of the newest album list request, kept so it can be cancelled on its own.
+     */
+    private RequestHandle onlineDataRequestHandle = null;
+    /**
+     * Handle of the newest search request; a new search or cancelSearch() cancels only this one.
+     */
+    private RequestHandle searchRequestHandle = null;
+    /**
+     * Bumped whenever album list requests are cancelled; a response started under an older value
+     * is dropped without reaching its callback.
+     */
+    private int onlineDataGeneration = 0;
+    /**
+     * Bumped by every search and every cancelSearch(); only the response started under the
+     * current value reaches its callback.
+     */
+    private int searchGeneration = 0;
     /**
      * Built on first call; after destory() the next call builds a fresh instance.
      */
@@ -53,8 +73,42 @@
     }
     public static void destory(){
         if(instance !=null){
+            // Pending requests must not call back once the manager is dropped.
+            instance.cancelPendingRequests();
             instance =null;
         }
+    }
+
+    /**
+     * Cancels the pending search, if any. Its callback is not invoked; album list requests keep
+     * running.
+     */
+    public void cancelSearch(){
+        searchGeneration++;
+        if(searchRequestHandle != null){
+            searchRequestHandle.cancel(true);
+            searchRequestHandle = null;
+        }
+    }
+
+    /**
+     * Cancels pending album list requests. Their callbacks are not invoked and no network error
+     * toast is shown for them; searches keep running.
+     */
+    public void cancelOnlineDataRequest(){
+        onlineDataGeneration++;
+        if(onlineDataRequestHandle != null){
+            onlineDataRequestHandle.cancel(true);
+            onlineDataRequestHandle = null;
+        }
+    }
+
+    /**
+     * Cancels both the pending search and pending album list requests.
+     */
+    public void cancelPendingRequests(){
+        cancelSearch();
+        cancelOnlineDataRequest();
     }
 
 
@@ -65,7 +119,8 @@
      */
 
     public void requestOnlineData(final requestOnlineDataCallback callback){
-        // Handed to the callback whenever onSuccess runs. Callers get an empty list for a non-200
+        // Handed to the callback whenever onSuccess runs for a request that was not cancelled
+        // through cancelOnlineDataRequest(). Callers get an empty list for a non-200
         // status, a null body or no data, and a partial list if parsing throws midway. Only
         // onFailure passes null.
         final ArrayList<TAbluminfoList>  rtnValue = new ArrayList<TAbluminfoList>();
@@ -79,12 +134,18 @@
         ReadNetClient.getClient().removeAllHeaders();
         ReadNetClient.addSecretHeader(ReadNetClient.getClient());
 
+        final int generation = onlineDataGeneration;
         Log.v(TAG, "TMusicManager requestURL String:" + requestURL);
-        ReadNetClient.getClient().post(requestURL, null,
+        onlineDataRequestHandle = ReadNetClient.getClient().post(requestURL, null,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // A response for a request cancelled through cancelOnlineDataRequest() is
+                        // dropped unseen.
+                        if (generation != onlineDataGeneration) {
+                            return;
+                        }
                         if (statusCode == HttpStatus.SC_OK && response != null) {
                             // Any parse error stops the loop silently; albums added before it stay
                             // in the result.
@@ -134,6 +195,10 @@
                         Log.v(TAG,
                                 "TMusicManager requestOnlineData error code:"
                                         + statusCode);
+                        // A cancelled request neither shows the error toast nor reaches the callback.
+                        if (generation != onlineDataGeneration) {
+                            return;
+                        }
                         Toast.makeText(InstaPageApplication.getContext(),R.string.network_error,500).show();
                         // Null, not an empty list, tells the caller the request itself failed.
                         if (callback != null) {
@@ -164,14 +229,20 @@
                 Constants.MUSIC_SEARCH_URL, Uri.encode(searchText), requestHeader);
 
         Log.v(TAG, "TMusicManager requestURL String:" + requestURL);
-        // Cancels everything in flight on the shared client, including a pending album list
-        // request, so only the newest search is left to answer.
-        ReadNetClient.getClient().cancelAllRequests(true);
-        ReadNetClient.getClient().post(requestURL, null,
+        // Cancels only the previous search; a pending album list request on the shared client
+        // keeps running. The generation makes sure only the newest search is left to answer.
+        cancelSearch();
+        final int generation = searchGeneration;
+        searchRequestHandle = ReadNetClient.getClient().post(requestURL, null,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // A superseded or cancelled search is dropped unseen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchRequestHandle = null;
                         if (statusCode == HttpStatus.SC_OK && response != null) {
                             try {
                                 Log.v(TAG,
@@ -203,9 +274,13 @@
                     }
 
                     // Unlike the album request, search failures show no toast; both failure paths
-                    // report null.
+                    // report null unless the search was superseded or cancelled.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchRequestHandle = null;
                         Log.v(TAG,
                                 "TMusicManager requestOnlineData error code:"
                                         + statusCode);
@@ -219,7 +294,10 @@
                         Log.v(TAG,
                                 "TMusicManager requestOnlineData error code:"
                                         + statusCode);
-
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchRequestHandle = null;
                         if (callback != null) {
                             callback.requestCompleted(null);
                         }
